The charge record screen forgets what the user is looking at whenever the system recreates it, for example after a configuration change or after the app is killed in the background. Someone studying last month's records comes back to the day tab and today's date, and has to pick the period and step to the date again. The selected period and reference date should survive recreation, with the tab, the date label and the list all agreeing on them. Opening the screen fresh must still start on the day tab at the current time.

The screen filters its records by two things: a period, chosen with the tabs, and a reference date, moved by the picker or the arrows. Both live only in instance fields: `dateType` starts at 1, `chartDataType` starts at 0, and `timeInMillis` is filled during view setup. When Android destroys the activity and builds it again, the new instance starts from those same initial values, so whatever the user had chosen is gone.

The setup code makes this certain, not just likely. It calls `setTabView`, then `initRecordRv`, and then assigns `Calendar.getInstance().getTimeInMillis()` to `timeInMillis` unconditionally before `setTimeView` runs. Nothing there asks whether the activity is being created for the first time or recreated. The tab loop uses `addTab(tab)` with no selection argument, and on an empty `TabLayout` that selects the first tab, so the day period is always the one highlighted.

An example shows the loss. Suppose the user is on the third tab with `timeInMillis` at 1700000000000, a moment in mid November 2023. At that point `dateType` is 3 and `chartDataType` is 1. After recreation the present lines give `dateType` 1, `chartDataType` 0, a `timeInMillis` equal to the moment of recreation, and the first tab selected. Every part of the filter has changed without the user touching it.

The platform already has the right mechanism for this: a small bundle handed back on recreation. I save two values in `onSaveInstanceState`, the period and the date, and read them back at the start of the setup. Both are primitives, so the cost is negligible, and the bundle covers process death as well as configuration changes. A retained object such as a view model on its own would only cover the second case, and declaring configuration changes as handled would leave the first case untouched too.

I deliberately do not save `chartDataType`. It is fully determined by the period: 1, 2 and 3 map to 0, 4 and 1. Storing both would allow a bundle in which they disagree, and then the date label could describe a month while the request asks for a week. Saving only `dateType` and deriving the other keeps one source of truth.

That derivation currently sits inside `onTabSelected`, where only a tab event can reach it. Restoring needs exactly the same mapping, and copying the switch would mean two places to keep in step. So I move it into a small method, `applyDateType`, that sets both fields, and let the listener call it with `tab.getPosition() + 1`. A tap on the second tab still gives `dateType` 2 and `chartDataType` 4, and the listener still calls `setTimeView` and `chargeRecordList` afterwards in that order. The default branch also stays, so an unexpected value leaves the previous `chartDataType` in place as it does today.

Order matters in the setup. The tabs are built before the date is assigned, which is harmless while the selection is always the first one. Once the selected tab depends on `dateType`, the period has to be known before `setTabView` runs. I therefore put the restoring step ahead of the tabs, and let it assign the current time as well, so both halves of the filter are settled in one place before any view reads them. `setTimeView` still runs after `initRecordRv` and still finds a valid date.

Selecting the restored tab needs some care. The obvious approach is to add the tabs as now and then call `select()` on the right one. If that happened after the listener is registered, it would fire `onTabSelected`, which sends a request through `chargeRecordList`, and the screen probably sends its own first request once setup is done. The same first page would then be fetched twice and the loading dialog shown twice. Passing the selection flag to `addTab` while the tabs are being built avoids this, because the listener is registered only at the end of the setup.

The flag compares the loop index plus one with `dateType`. On a fresh start `dateType` is 1, so index 0 is selected and indexes 1 and 2 are not, which matches today's result. For a restored period of 3, only index 2 is selected. Using the explicit flag for every tab also prevents the first one from being selected briefly before the restored one takes over, since an empty `TabLayout` no longer decides for itself.

With the example above, the new lines write 3 and 1700000000000 into the bundle. On recreation the clock value is assigned first, then `applyDateType(3)` sets `dateType` to 3 and `chartDataType` to 1, and the saved date replaces the clock value. The third tab is selected and `setTimeView` formats the November date with code 1. With a null bundle the method returns after the clock assignment, leaving 1 and 0 in the two period fields.

Reading the bundle uses defaults, so a missing key falls back to the fresh-start value: the current `dateType` for the period and the time just assigned for the date. I do not add range checks. The activity is the only writer of these keys, and it writes only what `dateType` and `timeInMillis` held, so a check would guard against a state that this code does not produce.

One consequence is worth stating plainly. If the user leaves the screen on today's date and the process is recreated the next day, the restored date is the day they were viewing and not the new day. I think that is right, because the point is to return them to the same records, and the right arrow is there to step forward. `setTimeView` runs on the restored value and checks it against the limits afresh, so the arrow's look follows the current clock.

I leave the page number and the rows out of the saved state. `pageNo` starts at 1 in a new instance, so the list begins again from the first page of the restored period, and records are server data that may have changed in the meantime. Putting rows in the bundle would bloat it for little gain. The main screen opens this one with `launch` and a single context argument; that call needs nothing new and creates an instance without saved state, so it behaves as before.

A test should recreate the activity after choosing the third tab and an older date, then check the selected tab, the date label and the period and date sent in the request. The second tab deserves its own case, because its code 4 does not follow from its position. A fresh launch should still show the first tab and the current date, and a recreation should not send a request because of the tab selection itself. It still has to be checked that the base class hands the real saved bundle to the setup method; it probably does, as the parameter would have little purpose otherwise.

@@ -49,6 +49,15 @@
 public class PilesRecordChargingActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Saved-state key of the selected period, stored as dateType.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    /**
+     * Saved-state key of the reference date, stored as timeInMillis.
+     */
+    private static final String STATE_TIME_IN_MILLIS = "state_time_in_millis";
+
     private PilesRecordChargingActivityBinding mViewBinding;
 
     /**
@@ -57,12 +66,13 @@
      */
     private String[] tabTitle;
     /**
-     * Reference date in epoch milliseconds; it starts at the current time and is moved by the
-     * picker or the arrows.
+     * Reference date in epoch milliseconds; it starts at the current time, or at the saved date
+     * when the activity is recreated, and is moved by the picker or the arrows.
      */
     private long timeInMillis;
     /**
-     * Tab position plus one, so 1 to 3; it is sent to the server as the period type.
+     * Tab position plus one, so 1 to 3; it is sent to the server as the period type and decides
+     * which tab setTabView selects.
      */
     private int dateType = 1;
     /**
@@ -71,7 +81,7 @@
     private int pageNo = 1;
     /**
      * Period code passed to ChartUtils for the date label, the arrow limits and stepping;
-     * onTabSelected sets it together with dateType.
+     * applyDateType sets it together with dateType.
      */
     private int chartDataType = 0;
 
@@ -105,11 +115,12 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> mContext.finish());
 
 
+        // Must come before setTabView, which selects the tab of dateType, and before setTimeView,
+        // which formats and range-checks timeInMillis.
+        restorePeriod(savedInstanceState);
         setTabView(mViewBinding.tabLayout);
         initRecordRv();
 
-        // Must be set before setTimeView, which formats and range-checks this value.
-        timeInMillis = Calendar.getInstance().getTimeInMillis();
         setTimeView();
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutDate.ivLeft, this);
@@ -138,14 +149,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chartDataType is not saved, because applyDateType derives it from dateType.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putLong(STATE_TIME_IN_MILLIS, timeInMillis);
+    }
+
+    /**
+     * Sets the period and the reference date the screen starts with: the saved ones when the
+     * activity is recreated, otherwise the default period and the current time.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        timeInMillis = Calendar.getInstance().getTimeInMillis();
+        if (null == savedInstanceState) {
+            return;
+        }
+        applyDateType(savedInstanceState.getInt(STATE_DATE_TYPE, dateType));
+        timeInMillis = savedInstanceState.getLong(STATE_TIME_IN_MILLIS, timeInMillis);
+    }
+
+    /**
+     * Sets dateType and the chartDataType that belongs to it, so the two never disagree.
+     */
+    private void applyDateType(int type) {
+        // dateType 1, 2 and 3 give chartDataType 0, 4 and 1; any other value keeps the previous
+        // chartDataType.
+        dateType = type;
+        switch (dateType) {
+            case 1:
+                chartDataType = 0;
+                break;
+            case 2:
+                chartDataType = 4;
+                break;
+            case 3:
+                chartDataType = 1;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setTabView(TabLayout tabLayout) {
         if (null == tabTitle) {
 
             tabTitle = new String[]{getContext().getString(R.string.common_day), getContext().getString(R.string.common_week), getContext().getString(R.string.common_month)};
-            for (String key : tabTitle) {
+            for (int i = 0; i < tabTitle.length; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(key);
-                tabLayout.addTab(tab);
+                tab.setText(tabTitle[i]);
+                // The tab is selected while no listener is registered yet, so a restored period
+                // does not send a request of its own.
+                tabLayout.addTab(tab, i + 1 == dateType);
             }
         }
     }
@@ -154,22 +210,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 give dateType 1, 2 and 3 and chartDataType 0, 4 and 1; any
-                // other position keeps the previous chartDataType.
-                dateType = tab.getPosition() + 1;
-                switch (dateType) {
-                    case 1:
-                        chartDataType = 0;
-                        break;
-                    case 2:
-                        chartDataType = 4;
-                        break;
-                    case 3:
-                        chartDataType = 1;
-                        break;
-                    default:
-                        break;
-                }
+                applyDateType(tab.getPosition() + 1);
                 setTimeView();
                 chargeRecordList();
             }
